The rounded button ignores state when its fill or border colour is set in a layout to a colour selector. Only the selector's default colour is ever drawn, so a button with a separate disabled or pressed colour looks the same in every state, and users cannot tell that it is inactive or being pressed. Fill and border should follow the button's state, including the state it is created in. A colour set from code must still win and stay put through later state changes, and buttons with plain or missing colours must look as they do now.

The fill and border colours are read with `a.getColor`, which always hands back a single int. When the attribute points at a colour selector, that call does not fail or warn; it returns the selector's default colour and everything else in the selector is dropped. The constructor then builds the drawable from those ints, so the drawable never learns that other colours existed. Nothing in the way the colours are read or handed over keeps enough information to react to a state change later.

Take a layout whose `RoundCornerButton_backgroundColor` is a selector with 0xFFCCCCCC for the disabled state and 0xFFFFCC00 as default. Today `backgroundColor` becomes 0xFFFFCC00, the drawable is built with it, and `setEnabled(false)` leaves the button yellow. With the new code the field still starts at 0xFFFFCC00, but the selector is kept beside it. When the button is disabled, the colour for the current state resolves to 0xFFCCCCCC and is passed to the drawable; enabling it again brings back 0xFFFFCC00.

I keep the int reads and add the selectors next to them. The ints remain the colours currently applied, which is what the drawable's constructor and setters take, and a missing attribute still yields 0. A selector is only retained when it is stateful, so a plain colour, a selector with nothing but a default entry, and an absent attribute all leave the new fields null. Those buttons take no new path beyond two null checks.

The natural place to react is `drawableStateChanged`, which the framework calls whenever enabled, pressed, focused or similar flags change. Overriding `setEnabled` alone would cover the disabled case but miss pressed and selected, and would duplicate what the selector already expresses. The other candidate is teaching `RoundCornerDrawable` to hold colour lists and be stateful itself. That is arguably tidy, but it changes a class that probably has other users, while the drawable already accepts a new fill or border colour through its setters. Resolving the colour in the button is enough.

Construction order needs care. The superclass constructor may itself trigger `drawableStateChanged`, at which point `drawable` is still null. The state lists are null then too, because they are only filled by `readAttributes` after `super` returns, so the override does nothing and cannot touch the missing drawable. That is also why the new fields carry the condition and no separate check on `drawable` is needed; I note this in a comment, since it is easy to break by accident.

Because state changes during `super` are skipped, a button that is already disabled in XML would start with the default colour and keep it until its next state change. So the constructor resolves the colours once after `setBackground(drawable)`. In the example above, a button created with `android:enabled="false"` then shows 0xFFCCCCCC from the start, not 0xFFFFCC00.

The setters are the other half. Callers choose colours by hand: `InterestFragment` switches its commit button between a disabled colour and a yellow one through `setFillColor`, and `ExchangeCouponHolder` does something similar with `setBorderColor`. If a selector stayed active after such a call, the next press would overwrite the caller's choice. Suppose the selector above is in the layout and code calls `setFillColor(0xFF3366FF)` and then disables the button. Today it stays 0xFF3366FF, and it must remain so. Each setter therefore clears its own list. Setting the fill does not affect a border selector, which keeps following state.

When resolving, I compare the result with the stored int and only call the drawable when it differs. State changes arrive often during touch, and most do not alter the colour. If no entry in the selector matches the current state, the default colour is the fallback, the same value `getColor` gives now. I rely on the drawable's own setters to request a redraw, as the button's public setters already do; `RoundCornerDrawable` probably invalidates itself there, but that is worth confirming.

Tests should pin down that a fill selector changes colour when the button is disabled and returns when it is enabled, and the same for the border. They should also cover a button that starts disabled, a colour set from code surviving a later state change, a border selector still working after `setFillColor`, and plain or absent colours giving the same result in every state. The visible change is confined to layouts that already use a selector here; those will start showing the other colours they declare.

@@ -7,6 +7,7 @@
 package com.vallenix.android.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -21,6 +22,10 @@
     private int backgroundColor;
     private int borderColor;
     private int borderWidth;
+    // Set only while the color comes from a stateful selector in XML, otherwise null. The int
+    // fields above always hold the color that is currently applied.
+    private ColorStateList backgroundColors;
+    private ColorStateList borderColors;
 
     public RoundCornerButton(Context context) {
         this(context, null);
@@ -36,18 +41,23 @@
         readAttributes(attrs, defStyleAttr);
         drawable = new RoundCornerDrawable(backgroundColor, borderColor, borderWidth, radius);
         setBackground(drawable);
+        // The button may already be disabled or selected by its XML attributes.
+        applyStateColors();
     }
 
     /**
      * There is no radius setter, so the corner radius is fixed once construction is done.
      */
     public RoundCornerButton setFillColor(int color){
+        // A color set from code replaces the selector, so later state changes keep it.
+        backgroundColors = null;
         backgroundColor = color;
         drawable.setFillColor(color);
         return this;
     }
 
     public RoundCornerButton setBorderColor(int color){
+        borderColors = null;
         borderColor = color;
         drawable.setBorderColor(borderColor);
         return this;
@@ -68,7 +78,39 @@
         backgroundColor = a.getColor(AppResources.Styleables.RoundCornerButton_RoundCornerButton_backgroundColor, 0);
         borderColor = a.getColor(AppResources.Styleables.RoundCornerButton_RoundCornerButton_borderColor, 0);
         borderWidth = (int) a.getDimension(AppResources.Styleables.RoundCornerButton_RoundCornerButton_borderWidth, 0);
+        backgroundColors = readStateColors(a, AppResources.Styleables.RoundCornerButton_RoundCornerButton_backgroundColor);
+        borderColors = readStateColors(a, AppResources.Styleables.RoundCornerButton_RoundCornerButton_borderColor);
         a.recycle();
     }
 
+    private ColorStateList readStateColors(TypedArray a, int index) {
+        ColorStateList colors = a.getColorStateList(index);
+        return colors != null && colors.isStateful() ? colors : null;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyStateColors();
+    }
+
+    // May run from the super constructor, before the drawable exists. Both lists are still null
+    // then, so the drawable is not touched.
+    private void applyStateColors() {
+        if (backgroundColors != null) {
+            int color = backgroundColors.getColorForState(getDrawableState(), backgroundColors.getDefaultColor());
+            if (color != backgroundColor) {
+                backgroundColor = color;
+                drawable.setFillColor(color);
+            }
+        }
+        if (borderColors != null) {
+            int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+            if (color != borderColor) {
+                borderColor = color;
+                drawable.setBorderColor(color);
+            }
+        }
+    }
+
 }
